The home movie getters can only be called once the request factory has been injected. The interactor registers itself from its constructor before that happens, so whoever gets hold of it early and asks for the top recommendations, the classification or the rows gets a NullPointerException thrown at the call instead of an Observable. Asking for a section should always return an Observable, and the factory should matter only once somebody subscribes. Failures while preparing the request should arrive as stream errors, not as exceptions from the getter. Results, endpoints and mapping stay as they are.

The constructor calls registerHomeMovies(this) while http is still null, and the comment there says as much: the registry can hold the instance before the field has a value. The field is assigned later by HomeMoviesInteractorMembersInjector. So there is a stretch in which a reachable object exists whose three getters cannot be used, and the field's own documentation admits that any getter called then throws NullPointerException.

The cause is where the field is read. Each getter starts its chain with this.http and goes straight on to fromUrl, get and observable, all at the moment the getter is called. Only what comes after that is reactive. A method whose return type is Observable promises that work and failures happen on subscription, and here the first half of the work breaks that promise. A caller with a proper onError handler is still hit by an exception, because it is thrown before there is anything to subscribe to.

Take an instance whose http is null and call getHomeRowsMain(). Under the present lines the dereference before fromUrl throws NullPointerException and the caller holds nothing. With the request wrapped in Observable.defer, the same call returns an Observable. If http is assigned before that Observable is subscribed, the subscription reads the assigned factory and asks for ApiEndpoints.ChildrenPaths.REC as usual. If http is still null at subscription, defer catches the exception from its supplier and signals it as an error, which then enters the rest of the chain like any other failure.

One alternative is to move the registration out of the constructor. That would touch how the object is wired: the module creates it with a plain new HomeMoviesInteractor(), and a MembersInjector for this type sits in the component implementation, so registration is probably what sets the injection going. Taking it away from the constructor could leave http unassigned for good. Checking for null in each getter and returning an empty or failed Observable is no better, since it fixes the outcome at call time even when the factory turns up a moment later. Deferring the read addresses the cause and leaves the wiring alone.

I put the defer around the request only and keep subscribeOn and compose outside it. The stream handed to responseTransformer is still typed by the same response class, so the mappers need no attention: the HomeTopRecommendComb constructor, toMoviesClassify and getRows receive what they receive today. Observable is already the return type of every getter, so no further import is needed. I prefer repeating the wrapper three times to a shared helper, because each chain stays readable beside its endpoint and response class and I need not assume anything about type bounds on observable.

There are side effects to be clear about. Since subscribeOn sits below the defer, the request is now built on the SchedulerCompat.ioThread() scheduler and no longer on the thread that calls the getter. I expect the factory does not care, but that should be checked. Any exception from fromUrl or get also moves from the getter call to the error signal, which is the point of the change. Code that wraps a getter in try/catch to notice such a failure would no longer see it there, though that seems unlikely.

Repeated subscription changes slightly too. Today one getter call runs fromUrl once, and two subscriptions to its result share whatever observable(...) returned. Afterwards two subscriptions run fromUrl twice, each building its own GET with whatever http holds at that time. For a retry that is arguably the better behaviour, because nothing computed for the first attempt is carried into the second. It adds no caching and no sharing.

Reading http on another thread raises the question of visibility. When the field is assigned before subscribe is called on the same thread, handing the work to the scheduler orders the write before the read. A write racing with the subscription from a different thread has no such guarantee, but an unsynchronised caller has none today either, so I leave the field's declaration as it is.

Tests should pin the order of events for all three getters. Create the interactor with http unset, call the getter and assert that it returns normally; then assign a stub factory, subscribe, and check that the matching path was requested and the mapped value arrives. A second case subscribes while http is still null and expects no exception from the getter itself. A third checks that the stub sees no fromUrl call until subscription. The comments that describe request timing and the early NullPointerException have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a home movie section from ApiEndpoints.ChildrenPaths: a top recommendation block, a
- * classification and a list of rows. Each method builds a GET on the injected RequestFactory and
- * types the response. It then subscribes on the scheduler from SchedulerCompat.ioThread() and
- * passes a mapper to the base class's responseTransformer.
+ * classification and a list of rows. Each method defers its request: a GET is built on the injected
+ * RequestFactory, and its response typed, only on subscription and on the scheduler from
+ * SchedulerCompat.ioThread(). Each method also passes a mapper to the base class's
+ * responseTransformer.
  */
 package com.wellavex.provider.bll.interactor.action;
 
@@ -26,14 +27,17 @@
 
     /**
      * Package-private and left null by the constructor; HomeMoviesInteractorMembersInjector
-     * assigns it, and any getter called before that throws NullPointerException.
+     * assigns it. The getters read it on every subscription and not when they are called, so they
+     * may be called before it is assigned. Subscribing while it is still null makes the request
+     * fail with a NullPointerException, signalled as a stream error.
      */
     RequestFactory http;
 
 
     public HomeMoviesInteractor() {
         // Registers this instance during construction, before http has been injected, so the
-        // registry can hold it while http is still null.
+        // registry can hold it while http is still null. The getters may be called in that state;
+        // only subscribing to what they return needs http.
         getInteractorRegistry().registerHomeMovies(this);
     }
 
@@ -41,20 +45,22 @@
     public Observable<HomeTopRecommendComb> getMainTopRecommend() {
         // The parsed response object itself is handed to the HomeTopRecommendComb constructor
         // through a constructor reference.
-        return this.http
-                .fromUrl(ApiEndpoints.ChildrenPaths.TOP)
-                .get()
-                .observable(HomeTopRecommendResponse.class)
+        return Observable
+                .defer(() -> this.http
+                        .fromUrl(ApiEndpoints.ChildrenPaths.TOP)
+                        .get()
+                        .observable(HomeTopRecommendResponse.class))
                 .subscribeOn(SchedulerCompat.ioThread())
                 .compose(responseTransformer(HomeTopRecommendComb::new));
     }
 
     @Override
     public Observable<MoviesClassifyComb> getMoviesClassify() {
-        return this.http
-                .fromUrl(ApiEndpoints.ChildrenPaths.TYPE)
-                .get()
-                .observable(MoviesClassifyResponse.class)
+        return Observable
+                .defer(() -> this.http
+                        .fromUrl(ApiEndpoints.ChildrenPaths.TYPE)
+                        .get()
+                        .observable(MoviesClassifyResponse.class))
                 .subscribeOn(SchedulerCompat.ioThread())
                 .compose(responseTransformer(HomeMoviesInteractor::toMoviesClassify));
     }
@@ -69,10 +75,11 @@
     @Override
     public Observable<List<HomeRowEntity>> getHomeRowsMain() {
         // Emits the response's row list as returned by getRows.
-        return this.http
-                .fromUrl(ApiEndpoints.ChildrenPaths.REC)
-                .get()
-                .observable(HomeExtraDataResponse.class)
+        return Observable
+                .defer(() -> this.http
+                        .fromUrl(ApiEndpoints.ChildrenPaths.REC)
+                        .get()
+                        .observable(HomeExtraDataResponse.class))
                 .subscribeOn(SchedulerCompat.ioThread())
                 .compose(responseTransformer(HomeExtraDataResponse::getRows));
     }
